The house statistics list shows three bars per house, for all flats, finished flats and flats still in progress. Each legend shows only a raw count, so agents have to work out in their heads how far along a house is: "25" finished means little until it is compared with "40" flats. The finished and in-progress legends should also show their share of all flats in the house, as a whole percent, for example "25 (63%)". Houses with no flats should keep the bare counts rather than showing a meaningless or broken percentage.

Today onStatsLoaded builds three BarModel objects for every HouseStats. Each one pairs a BarEntry with a LegendItem, and each legend value is String.valueOf of the same number that sizes the bar: getFlatQuantity() for all flats, getFinishedFlat() for finished flats and getFlatQuantity(FlatStatus.ORDER) for flats in progress. The presenter already holds everything needed to relate the second and third numbers to the first, but it never does. The user gets three separate counts and has to divide them by hand.

I want to leave the first legend as it is. It is the base, and "40 (100%)" would only be noise. The finished and in-progress legends get the count followed by the rounded share in brackets. The bars themselves keep their raw values, so the chart scale does not change, and neither does anything the adapter reads from the Pair of address and bar list. Only the text inside two LegendItem values differs.

I will compute the share in one small private helper in the presenter, with a format constant next to the fields. The alternative the code invites is to inline the arithmetic into the two long bar lines, which are already hard to read. Doing that twice would duplicate the zero check and the rounding. The helper takes the count text as already produced by String.valueOf, plus the count and total as doubles for the arithmetic. I do not know the exact numeric type the HouseStats getters return. Passing the value itself keeps the visible count identical to what it is today, with no "25.0" creeping in. Assigning a getter's result to a double works for any primitive or boxed numeric type through widening or unboxing. The same holds when the getter's result is passed as a double argument.

The total is read once per house into a local double before the bars are built. The second and third legends are computed into locals too, and then handed to the LegendItem constructors in place of the bare String.valueOf calls. This keeps each bar statement readable and makes it obvious which legends carry a share.

Rounding uses Math.round on count * 100 / total, so halves round up. Take the house that the existing comment already uses as its example: 40 flats, 25 finished and 5 in ORDER. Today the legends read "40", "25" and "5". With the new lines they read "40", "25 (63%)" and "5 (13%)", because 62.5 and 12.5 both round up. A house with 3 flats and 1 finished shows "1 (33%)". I will update the example in that comment so it stays true, and add a sentence to the header comment describing the shares.

The edge that needs a decision is a house with no flats. Dividing by zero in double arithmetic would give NaN or Infinity, and rounding those gives 0 or Long.MAX_VALUE, which are both nonsense in a legend. So when the total is not above zero the helper returns the count text unchanged, and such a house looks exactly as it does today. A negative total, if the server ever sent one, falls under the same rule.

The opposite inconsistency is a finished count larger than the flat count. I will not clamp that to 100%. It would hide bad data that the bars already expose. With 10 flats and 12 finished, the legend reads "12 (120%)", which points to the problem honestly.

For formatting I use String.format with Locale.ROOT and the pattern "%s (%d%%)". A locale-dependent format could render the percent digits in a different script from the count. The count comes from String.valueOf, which always gives ASCII digits, so the root locale keeps the two parts consistent. The percent sign and brackets are fixed, so no new string resource is needed. The legend labels from R.string stay as they are, and so do the colours.

Nothing else moves. The error path, with showError() followed by showError(String) built by the resolver, stays the same. So do the loading call in onFirstViewAttach, the view type 1 rows and the empty-list behaviour when the result is null or empty. The constructor keeps its three arguments in the same order, so the provider that creates the presenter with interactor, context and repository compiles unchanged. The fragment's presenter field and the generated binder are not affected either. Only java.util.Locale is a new import.

A presenter test with a mocked repository and view state should pin down a few cases. The 40/25/5 house should produce legend values "40", "25 (63%)" and "5 (13%)", with bar values still 40, 25 and 5. A house with zero flats should produce "0", "0" and "0", with no percentages. A house with more finished flats than flats should show a share above 100%. The first legend should never carry a share, and a faulted task should still make both showError calls.

@@ -3,7 +3,9 @@
  * with three coloured bars. onFirstViewAttach shows loading and asks the repository for the stats.
  * onStatsLoaded runs on the UI thread. On failure it shows the error state plus a message built by
  * the resolver; otherwise it builds the rows and passes them to showData. A null or empty result
- * still reaches showData, as an empty list.
+ * still reaches showData, as an empty list. The finished and in-progress legends also show their
+ * share of all flats in the house, rounded to a whole percent; a house with no flats keeps the bare
+ * counts.
  */
 package com.evrevex.mobileagent.ui.feature.routelist.house_stats;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.ErrorMessageResolver;
 
@@ -50,6 +53,10 @@
      * Turns a task's error into the message text shown in the snackbar.
      */
     public final ErrorMessageResolver interactor;
+    /**
+     * Legend text for a bar that also shows its share of all flats, e.g. "25 (63%)".
+     */
+    private static final String LEGEND_SHARE_FORMAT = "%s (%d%%)";
 
     public HouseStatsPresenter(
             ErrorMessageResolver interactor,
@@ -84,14 +91,18 @@
             if (CollectionUtils.isNotEmpty(list)) {
                 for (HouseStats houseStats : list) {
                     ArrayList bars = new ArrayList();
+                    // All flats are the base for the shares shown in the finished and in-progress legends.
+                    double total = houseStats.getFlatQuantity();
+                    String finishedLegend = houseStatsPresenter.withShare(String.valueOf(houseStats.getFinishedFlat()), houseStats.getFinishedFlat(), total);
+                    String inProgressLegend = houseStatsPresenter.withShare(String.valueOf(houseStats.getFlatQuantity(FlatStatus.ORDER)), houseStats.getFlatQuantity(FlatStatus.ORDER), total);
                     // First bar: all flats, in green, with the count as its legend value.
                     bars.add(new BarModel(new BarEntry(houseStats.getFlatQuantity(), ContextCompat.getColor(houseStatsPresenter.context, R.color.colorGreen)), new LegendItem(houseStatsPresenter.context.getString(R.string.house_stats_all), String.valueOf(houseStats.getFlatQuantity()), ContextCompat.getColor(houseStatsPresenter.context, R.color.colorGreen))));
-                    // Second bar: finished flats, in grey.
-                    bars.add(new BarModel(new BarEntry(houseStats.getFinishedFlat(), ContextCompat.getColor(houseStatsPresenter.context, R.color.colorGrey)), new LegendItem(houseStatsPresenter.context.getString(R.string.house_stats_finished), String.valueOf(houseStats.getFinishedFlat()), ContextCompat.getColor(houseStatsPresenter.context, R.color.colorGrey))));
-                    // Third bar: flats with ORDER status, in red. For example, a house with 40
-                    // flats, 25 finished and 5 in ORDER gives bars of 40, 25 and 5 with legend
-                    // values "40", "25" and "5".
-                    bars.add(new BarModel(new BarEntry(houseStats.getFlatQuantity(FlatStatus.ORDER), ContextCompat.getColor(houseStatsPresenter.context, R.color.colorRed)), new LegendItem(houseStatsPresenter.context.getString(R.string.house_stats_in_progress), String.valueOf(houseStats.getFlatQuantity(FlatStatus.ORDER)), ContextCompat.getColor(houseStatsPresenter.context, R.color.colorRed))));
+                    // Second bar: finished flats, in grey, with the count and its share of all flats.
+                    bars.add(new BarModel(new BarEntry(houseStats.getFinishedFlat(), ContextCompat.getColor(houseStatsPresenter.context, R.color.colorGrey)), new LegendItem(houseStatsPresenter.context.getString(R.string.house_stats_finished), finishedLegend, ContextCompat.getColor(houseStatsPresenter.context, R.color.colorGrey))));
+                    // Third bar: flats with ORDER status, in red, with the count and its share of all
+                    // flats. For example, a house with 40 flats, 25 finished and 5 in ORDER gives bars
+                    // of 40, 25 and 5 with legend values "40", "25 (63%)" and "5 (13%)".
+                    bars.add(new BarModel(new BarEntry(houseStats.getFlatQuantity(FlatStatus.ORDER), ContextCompat.getColor(houseStatsPresenter.context, R.color.colorRed)), new LegendItem(houseStatsPresenter.context.getString(R.string.house_stats_in_progress), inProgressLegend, ContextCompat.getColor(houseStatsPresenter.context, R.color.colorRed))));
                     // Each row has view type 1 and pairs the house address with its three bars.
                     items.add(new GenericValueItem(1, new Pair(houseStats.getAddress(), bars)));
                 }
@@ -100,4 +111,18 @@
         }
         return null;
     }
+
+    /**
+     * Appends the share of count in total, rounded to a whole percent, to the legend text of a bar.
+     * When the house has no flats the share is undefined, so the bare count text is kept. Shares
+     * above 100% are not clamped, so inconsistent counts stay visible.
+     */
+    private String withShare(String countText, double count, double total) {
+        if (total <= 0) {
+            return countText;
+        }
+        long percent = Math.round(count * 100d / total);
+        // The root locale keeps the percent digits in the same form as the count from String.valueOf.
+        return String.format(Locale.ROOT, LEGEND_SHARE_FORMAT, countText, percent);
+    }
 }
